After the list is processed, the installer only ever launches the package from the first entry of the "packages" list, and only if that entry installed. A caller that wants a different entry launched has to reorder its list, which also changes the install order. A caller that wants no launch at all has no option. We want the caller to be able to choose which list entry is launched after a successful install, or to turn launching off. Callers that pass nothing should keep today's behaviour of launching the first entry.

Today the decision about what to launch is made in onActivityResult. When the installer reports RESULT_OK and mLastInstallIndex is 0, mLaunchPackageName is set to mLastInstallPackageName. Later, once installNext runs out of entries, that package's launch intent is started. The index 0 is hard-coded in the condition, so the first list entry is always the launch candidate. The comment above the condition and the header comment of the class both describe this fixed rule.

The ordering of "packages" already matters for other reasons: entries are installed in list order, except this app's own archive, which is held back until the end. So tying "which app comes up afterwards" to position 0 forces a caller to trade install order against launch choice. There is also no way to say "install these, but launch nothing". For batch updates run in the background, that is a real gap, because the launch intent is started with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK and takes over the screen.

I will read a new int extra, "launchIndex", in initialize next to the other intent flags and keep it in mLaunchIndex. The default is 0, so a caller that sends nothing gets exactly today's result. A negative value turns launching off. The condition in onActivityResult becomes a match of mLastInstallIndex against mLaunchIndex, guarded by mLaunchIndex >= 0. That guard matters because mLastInstallIndex starts at -1, and a disabled launch index must never compare equal to that sentinel.

I considered taking a package name instead of an index. The index fits better with what the code already tracks. mLastInstallIndex is recorded by installPackage for exactly this purpose, and the package name of an archive is only known after getPackageArchiveInfo runs. A name-based option would also launch a package that was never in the list, which is a different feature. The value does not need to go into the instance-state bundle. Like allowNewPackage and the other flags, it comes from the intent, and initialize reads the intent again when the activity is recreated.

Range handling needs care. mPackages is always non-null after the parsing block, so I can compare against mPackages.length right after the flags are read. If the index is at or past the end, no entry can ever match, so I set mLaunchIndex to -1. If the caller actually supplied the extra, I also log an error through Log.e with TAG, in the same style as the other messages. I check intent.hasExtra first so that an empty list with the default 0 does not produce a spurious error: that case already just finishes on the first resume. Any negative value is normalised to -1, so the only disabled state is -1.

Two examples. Suppose packages is ["/sdcard/a.apk","/sdcard/b.apk"], no launchIndex is given, and both archives install. Under the present lines, a's package is launched because its index is 0. Under the new lines, mLaunchIndex is 0, so the same package is launched. Now suppose launchIndex is 1 with the same list. Today a's package is still launched. With the change, onActivityResult for index 0 sets nothing, and the result for index 1 sets mLaunchPackageName to b's package, which is launched before finish. With launchIndex -1, nothing is launched and the activity finishes with RESULT_OK as before.

Some edge cases stay as they are. If the chosen entry is skipped by the version, signature or new-package checks, or its install fails, nothing is launched, just as a skipped first entry launches nothing today. If the chosen entry is this app's own archive, it is deferred and installed with returnResult false, so no result arrives and nothing is launched. That matches today's behaviour when the self archive sits at index 0. An extra sent with the wrong type makes getIntExtra fall back to 0, which keeps the old default.

Both the header comment and the comment in onActivityResult state the index-0 rule, so I will reword both, and I will document the new field. A test should pin down four things. With no extra and two successful installs, the first entry's launch intent is started. With launchIndex 1, the second entry's launch intent is started. With launchIndex -1, no launch activity is started. An out-of-range index launches nothing and still finishes with RESULT_OK.

@@ -4,8 +4,9 @@
  * presence, version code and signatures under three allow flags, then starts one install and
  * returns. When the result arrives, onActivityResult records it, and the next onResume continues
  * from mNextInstallIndex. An archive of this app's own package is held back until the end: the
- * first list entry is launched if it installed, then the held-back archive is installed without
- * waiting for a result. Progress fields go through the instance-state bundle, so a recreated
+ * list entry named by the "launchIndex" extra (the first one by default, none when negative) is
+ * launched if it installed, then the held-back archive is installed without waiting for a
+ * result. Progress fields go through the instance-state bundle, so a recreated
  * activity resumes where it stopped.
  */
 package com.norrelio.mockingbird.installer;
@@ -38,6 +39,12 @@
      */
     private String []mPackages;
     private boolean mDeleteAfterInstall;
+
+    /**
+     * List index of the entry to launch once the list is done, taken from the "launchIndex"
+     * extra; 0 by default, and -1 when launching is turned off or the index is out of range.
+     */
+    private int mLaunchIndex;
 
     private String mLaunchPackageName;
 
@@ -118,9 +125,9 @@
                 break;
             }
             if (success) {
-                // Only list index 0 counts, so if the first entry was skipped or failed, no
-                // package is launched at the end.
-                if (mLastInstallIndex == 0) { // launch first package
+                // Only the entry at mLaunchIndex counts, so if that entry was skipped or failed,
+                // or launching is turned off, no package is launched at the end.
+                if (mLaunchIndex >= 0 && mLastInstallIndex == mLaunchIndex) { // launch chosen package
                     mLaunchPackageName = mLastInstallPackageName;
                 }
             } else {
@@ -158,6 +165,19 @@
         mAllowNewPackage = intent.getBooleanExtra("allowNewPackage", false);
         mAllowDowngrade = intent.getBooleanExtra("allowDowngrade", false);
         mAllowSignatureNoMatch = intent.getBooleanExtra("allowSignatureNoMatch", false);
+        // "launchIndex" picks which list entry is launched after a successful install; a negative
+        // value turns launching off, and an index past the end of the list is reported (when it
+        // was given) and also turns it off.
+        mLaunchIndex = intent.getIntExtra("launchIndex", 0);
+        if (mLaunchIndex >= mPackages.length) {
+            if (intent.hasExtra("launchIndex")) {
+                Log.e(TAG, "launchIndex " + mLaunchIndex + " is out of range for "
+                        + mPackages.length + " packages");
+            }
+            mLaunchIndex = -1;
+        } else if (mLaunchIndex < 0) {
+            mLaunchIndex = -1;
+        }
 
         // With no saved state, the empty bundle supplies the defaults: start at index 0, with no
         // last or deferred install (-1 and null).
